Other parts of the app have no way to ask how long the pause after the last shared log still lasts. They can only get a bare refusal from the start check. A query that returns the remaining pause time would let status and debug code report it. The start check should give the same answers as today.

Today the guard-time rule lives only inside `isSharedLogWaitStart`. It reads the stored log time with `getLogTimeSharedLog` and refuses with `NG_DURING_GUARD_TIME` while `currentTime` is below `prevLogTime + mSharedLogRestrictSpan * 1000`, unless no log time is stored (value 0). The result is a single enum value. Anything that wants to show or schedule around the time left has to repeat the arithmetic, and the copy could drift from this check, for example in the seconds-to-milliseconds factor.

I want a public static query next to `setSharedLogRestrictAlarm` and `restoreAlarm`, which already take a `Context`. It returns the remaining milliseconds, or 0 when no log time is stored or the pause is over. `isSharedLogWaitStart` should then call it, so both the check and the query rest on one rule. Reading the stored alarm time from `restoreAlarm`'s preferences would be an alternative, but that value is only written when an alarm is set. A span of 0 or the file-count limit skips it, and cancelling does not clear it. The stored log time plus the catalog span is what the start check really uses.

The behaviour must not move. "remaining > 0" has to be exactly "currentTime < prevLogTime + span*1000". With a stored time of 1,000,001 and a span of 300, a check at 1,100,000 gives 200,001 ms, which still refuses as before. At exactly 1,300,001 the old comparison is false and the new remaining value is 0, so both let the check through. If the clock moved back below the stored time, the remaining value exceeds the span. The current comparison also keeps refusing in that case, so I leave it as it is rather than cap it. The refusal log keeps the previous log time and adds the remaining milliseconds. The query passes `mMgrService` as the context, just as the current read does.

A test should pin down three things: 0 for an unset log time, the boundary instant, and a value in the middle of the pause. It should also check that `isSharedLogWaitStart` returns the same results as before around those points.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Returns how long the pause after the previous shared log still lasts.
+     *
+     * @param context Context
+     * @param catalogParameter catalog parameters
+     * @return remaining milliseconds, or 0 if no log time is stored or the pause has ended
+     */
+    public static long getSharedLogRestrictRemainingTime(Context context, CatalogParameter catalogParameter) {
+        long prevLogTime = SharedPreferencesUtils.getLogTimeSharedLog(context);
+        if (prevLogTime == 0) {
+            return 0;
+        }
+        long remaining = (prevLogTime + (catalogParameter.mSharedLogRestrictSpan * 1000)) - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
      * Broadcasts the shared log entry event to this package.
      *
      * @param context Context
@@ -248,11 +264,11 @@
             return MgrService.StartLogResult.NG_SENDING_LOG;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long prevLogTime = SharedPreferencesUtils.getLogTimeSharedLog(mMgrService);
         // Guard time since the previous shared log
-        if ((prevLogTime != 0) && (currentTime < (prevLogTime + (mCatalogParameter.mSharedLogRestrictSpan * 1000)))) {
-            Log.d(TAG, "isSharedLogWaitStart(): PrevLogTime = " + new Date(prevLogTime));
+        long remainingTime = getSharedLogRestrictRemainingTime(mMgrService, mCatalogParameter);
+        if (remainingTime > 0) {
+            long prevLogTime = SharedPreferencesUtils.getLogTimeSharedLog(mMgrService);
+            Log.d(TAG, "isSharedLogWaitStart(): PrevLogTime = " + new Date(prevLogTime) + " remaining = " + remainingTime);
             return MgrService.StartLogResult.NG_DURING_GUARD_TIME;
         }
 
